The helpers that join a prefix with a number, concatStringInt, concatStringLong, concatStringIntStringInt and builderFromStringIntString, always print the number at its natural width. Labels built from them therefore line up badly and sort in the wrong order as text: "img10" comes before "img2". A caller should be able to ask these four for a minimum number of digits, with shorter numbers filled by leading zeros. A minus sign stays in front and does not count as a digit, and longer numbers are never cut. Callers that do not ask for this must get exactly the text they get today.

The four helpers all do the same thing with their numbers: they start a StringBuilder from the prefix and pass the Int or Long straight to append. That prints the plain decimal form, so the width of the result depends on the value. For counters and indexes inside names this is awkward, because text order and numeric order stop agreeing once the numbers differ in length. The helper is the only point where the number becomes text, so a caller who wants a fixed width has to give up the helper or pad beforehand.

I want the width to be a trailing parameter on each of the four, called minDigits, with a default of 1. Every decimal number already has at least one digit, so 1 means no padding at all. Separate padded versions would double four functions that differ only in how the number is printed. A trailing default keeps existing Kotlin calls compiling as they are, and JvmOverloads keeps the shorter signature available to Java callers and to code that is already compiled.

The padding itself belongs in one private function, padDigits, which takes a Long. The Int helpers widen their argument first, which loses nothing, so one rule serves both types. I prefer padStart over String.format here. A format call without an explicit locale follows the default locale and can print other digit characters, while the present append always gives plain ASCII digits. Building on toString keeps the digits the same whether or not padding is asked for.

Negative numbers are the case that is easy to get wrong. Padding the text of -5 directly to three characters would give "0-5", which is not a number any more. So I take the sign off, pad the remaining digits, and put the sign back in front. I strip it from the text and do not negate the value, because Long.MIN_VALUE has no positive counterpart and negating it would leave it negative. Working on the text gives its nineteen digits correctly.

Some examples show the difference. concatStringInt("img", 7) gives "img7" now and still gives "img7" afterwards, since padding "7" to one digit changes nothing. With a minimum of 3 the same input gives "img007", and -5 gives "img-005". A value of 1234 with a minimum of 3 stays "img1234", because padStart only ever lengthens. For concatStringIntStringInt, ("w", 3, "x", 4) gives "w3x4" today and by default, and "w03x04" with a minimum of 2.

That last helper holds two numbers, and I apply one minimum to both. Two separate widths would make a call with three loose Ints after the strings, which is easy to misread, and labels of this shape most likely want both parts to match. The divider and the prefix are never padded. In builderFromStringIntString the tail still follows the number directly, and the function still returns a fresh StringBuilder that the caller can go on appending to.

A minimum of 0 behaves like 1, since there is nothing to fill. A negative minimum makes padStart throw IllegalArgumentException, which seems right to me for a meaningless width, and no existing call can reach it because the default is 1. The comments need to follow: the general description at the top should say what the argument means and that the default adds no zeros, and the note on the two-number helper should say that the minimum covers both numbers.

Tests should first pin the default output of all four helpers for a positive value, zero and a negative value, since unchanged text is the main promise. Then they should cover a short number that gets padded, one exactly at the minimum and one beyond it. Int.MIN_VALUE and Long.MIN_VALUE are worth a case each: with a minimum of 20, the latter should come out as "-09223372036854775808". One call to the two-number helper with values of different lengths, such as 3 and 12, would show that each number is padded on its own.

@@ -3,7 +3,8 @@
  * forward built text to loggers or ad adapters. Most take a caller-owned StringBuilder and append
  * to it in argument order, so the caller's builder keeps the added text after the call. The
  * logging helpers log the whole builder contents, not just the text just appended. The Compose
- * helpers only pass their arguments through to the composer.
+ * helpers only pass their arguments through to the composer. Helpers with a minDigits argument
+ * fill their numbers with leading zeros up to that many digits; the default of 1 adds none.
  */
 package unnamed
 
@@ -93,8 +94,21 @@
         return state
     }
 
-    fun concatStringInt(sb: String, n: Int): String =
-        StringBuilder(sb).append(n).toString()
+    /**
+     * ("img", 7) with minDigits 3 gives "img007". A number with more digits is never cut.
+     */
+    @JvmOverloads
+    fun concatStringInt(sb: String, n: Int, minDigits: Int = 1): String =
+        StringBuilder(sb).append(padDigits(n.toLong(), minDigits)).toString()
+
+    /**
+     * The minus sign is not counted as a digit and stays in front of the zeros, so -5 with
+     * minDigits 3 gives "-005".
+     */
+    private fun padDigits(n: Long, minDigits: Int): String {
+        val digits = n.toString().removePrefix("-").padStart(minDigits, '0')
+        return if (n < 0) "-$digits" else digits
+    }
 
     /**
      * Cuts trimEnd characters from the end and starts at startIndex: "abcdef" with trimEnd 2 and
@@ -104,13 +118,20 @@
         text.substring(startIndex, text.length - trimEnd)
 
     /**
-     * Puts divider between the two numbers: ("w", 3, "x", 4) gives "w3x4".
-     */
-    fun concatStringIntStringInt(a: String, b: Int, divider: String, c: Int): String =
-        StringBuilder(a).append(b).append(divider).append(c).toString()
-
-    fun concatStringLong(sb: String, n: Long): String =
-        StringBuilder(sb).append(n).toString()
+     * Puts divider between the two numbers: ("w", 3, "x", 4) gives "w3x4". minDigits applies to
+     * each number on its own, so the same input with minDigits 2 gives "w03x04".
+     */
+    @JvmOverloads
+    fun concatStringIntStringInt(a: String, b: Int, divider: String, c: Int, minDigits: Int = 1): String =
+        StringBuilder(a)
+            .append(padDigits(b.toLong(), minDigits))
+            .append(divider)
+            .append(padDigits(c.toLong(), minDigits))
+            .toString()
+
+    @JvmOverloads
+    fun concatStringLong(sb: String, n: Long, minDigits: Int = 1): String =
+        StringBuilder(sb).append(padDigits(n, minDigits)).toString()
 
     fun concatStringFragmentString(sb: String, fragment: Fragment, more: String): String =
         StringBuilder(sb).append(fragment).append(more).toString()
@@ -148,8 +169,12 @@
     fun newBuilderWith(sb: String): StringBuilder =
         StringBuilder().append(sb)
 
-    fun builderFromStringIntString(sb: String, n: Int, tail: String): StringBuilder {
-        return StringBuilder(sb).append(n).append(tail)
+    /**
+     * Only n is padded to minDigits; tail follows it unchanged.
+     */
+    @JvmOverloads
+    fun builderFromStringIntString(sb: String, n: Int, tail: String, minDigits: Int = 1): StringBuilder {
+        return StringBuilder(sb).append(padDigits(n.toLong(), minDigits)).append(tail)
     }
 
     /**
